The "select all" dialog on the folder access-rights screen is supposed to offer three mutually exclusive choices: deny access, read/write and read only. Exclusivity only holds when the user taps a row outside its checkbox. Tapping the checkbox itself probably toggles it on its own, so two or three boxes can end up checked. Confirm then silently applies whichever right comes first in its check order, not the one the user just picked. The dialog should never show more than one checked choice, however the user taps it.

The dialog view is built once in initAccessRightDialog. Each of the three rows, a LinearLayout, gets an OnClickListener. That listener reads its own checkbox, flips it, and sets the other two to false. This is the only place the file enforces "one at a time". The checkboxes are AppCompatCheckBox widgets with their own labels set through setText. They sit inside those rows and get no listener of their own.

A CompoundButton is clickable by default and consumes taps that land on it. A tap on the box or its text therefore probably never reaches the parent row's listener. The box toggles itself and nothing clears its siblings. Unless the layout XML marks the boxes non-clickable, which I would still have to check, the exclusivity described in the method comment only holds for taps on the row padding. The labels are long ("… (DA)" and so on) and fill most of each row, so tapping the box area is the natural gesture.

The confirm handler in showSelectAllDialog then walks an if/else chain. It tests denyAccessCheckBox first, then readWriteCheckBox, then readOnlyCheckBox, and falls back to 0. When more than one box is checked, the highest one in that chain wins. Take a user who taps the deny-access row and then changes their mind by tapping the read/write checkbox directly. Today both boxes are checked and adapter.setAllAccessRight(3) runs, so every folder is denied even though the user's last choice was read/write. The dialog view is reused and keeps its state between openings. A box left checked from an earlier session can therefore combine with a fresh direct tap in the same way, for example an old DA plus a new RO tap, which again gives 3.

I see two candidate fixes. One is to repeat the row logic in a click listener on each checkbox. That is awkward, because by the time a CompoundButton's OnClickListener runs, the box has already toggled itself. The box handler would need different logic from the row handler, and there would be six near-identical anonymous classes. The other is to put the rule on the state itself. A single CompoundButton.OnCheckedChangeListener, shared by the three boxes, unchecks the other two whenever one becomes checked. That covers every way a box can change: a direct tap, a row tap, or a programmatic setChecked. I prefer the second because the rule then lives in one place and no path can bypass it.

With that listener in place, the row listeners only need to toggle their own box. toggle() is part of CompoundButton, so it is available on AppCompatCheckBox. The toggle fires the checked-change listener, which clears the siblings. A row tap on an unchecked row therefore behaves as it does today: that box ends up checked and the others unchecked. A row tap on an already checked row unchecks it, so the listener sees isChecked false and returns without touching anything, leaving none checked. That matches the current documented behaviour, which confirm maps to 0.

Recursion needs a look. When the listener calls setChecked(false) on a sibling that was checked, that sibling's callback fires with isChecked false and returns immediately. A sibling that was already unchecked does not fire at all, because setChecked with an unchanged value is a no-op. There is no loop, and each user action produces at most one pass of clearing. I also skip the box that triggered the callback, by comparing buttonView against each field, so it is never unchecked by its own event.

showSelectAllDialog may call initAccessRightDialog again when dialogView is null. Because the listener is attached inside that method, rebuilt views get the same rule automatically. The fields denyAccessCheckBox, readWriteCheckBox and readOnlyCheckBox are reassigned before the listeners are attached. The anonymous listener reads the fields at event time, so it always compares against the current boxes.

The rest of the file does not change. The confirm chain keeps its order and its values 3, 2, 1 and 0, and updateSelectAllItem still runs after it. Its priority order no longer matters in practice because at most one branch can match. I add a short comment there saying so. I also reword the method comment on initAccessRightDialog, because it currently credits the row taps alone with keeping one box checked, which would become misleading. The persistence of checkbox state between openings stays as documented; I only make sure the persisted state can never hold two choices. The only new import is android.widget.CompoundButton, placed alphabetically before LinearLayout.

Some edge cases. Tapping a checked box directly unchecks it, the listener returns early, and confirm applies 0, the same as tapping a checked row. Tapping the read-only row while deny access is checked leaves only read only checked, and confirm applies 1, as before. Tapping the read-only checkbox while deny access is checked used to leave both checked and apply 3. Now it unchecks deny access and applies 1.

A test should open the dialog and check one box through its row. It should then check a different box by clicking the checkbox view directly, and assert that only the second is checked and that confirming calls setAllAccessRight with that box's value. It should also set a box through setChecked(true) while another is checked, and assert the other is cleared. Finally, tapping a checked row should leave all three unchecked, so confirming applies 0.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,8 +89,10 @@
 
     /**
      * The view is inflated against the content view for layout params but not attached, because
-     * the dialog hosts it. Tapping a row toggles its checkbox and clears the other two, so at most
-     * one is checked. Tapping a checked row leaves none checked, which confirm maps to 0.
+     * the dialog hosts it. Tapping a row toggles its checkbox, and a shared checked-change listener
+     * clears the other two whenever any box becomes checked, so at most one is checked whether the
+     * row or the checkbox itself is tapped. Unchecking a box leaves none checked, which confirm
+     * maps to 0.
      */
     private void initAccessRightDialog() {
         dialogView = getLayoutInflater().inflate(R.layout.dialog_access_right_select, (ViewGroup) findViewById(android.R.id.content), false);
@@ -108,31 +111,45 @@
         readWriteCheckBox.setText(readWrite);
         readOnlyCheckBox.setText(readOnly);
 
+        // The checkboxes can be tapped directly, which bypasses the row listeners, so exclusivity
+        // is enforced on the checked state itself rather than in the row click handlers.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView != denyAccessCheckBox) {
+                    denyAccessCheckBox.setChecked(false);
+                }
+                if (buttonView != readWriteCheckBox) {
+                    readWriteCheckBox.setChecked(false);
+                }
+                if (buttonView != readOnlyCheckBox) {
+                    readOnlyCheckBox.setChecked(false);
+                }
+            }
+        };
+        denyAccessCheckBox.setOnCheckedChangeListener(exclusiveListener);
+        readWriteCheckBox.setOnCheckedChangeListener(exclusiveListener);
+        readOnlyCheckBox.setOnCheckedChangeListener(exclusiveListener);
+
         denyAccessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = denyAccessCheckBox.isChecked();
-                denyAccessCheckBox.setChecked(!isChecked);
-                readWriteCheckBox.setChecked(false);
-                readOnlyCheckBox.setChecked(false);
+                denyAccessCheckBox.toggle();
             }
         });
         readWriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = readWriteCheckBox.isChecked();
-                denyAccessCheckBox.setChecked(false);
-                readWriteCheckBox.setChecked(!isChecked);
-                readOnlyCheckBox.setChecked(false);
+                readWriteCheckBox.toggle();
             }
         });
         readOnlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChecked = readOnlyCheckBox.isChecked();
-                denyAccessCheckBox.setChecked(false);
-                readWriteCheckBox.setChecked(false);
-                readOnlyCheckBox.setChecked(!isChecked);
+                readOnlyCheckBox.toggle();
             }
         });
     }
@@ -270,6 +287,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 // 3 = deny access, 2 = read/write, 1 = read only, 0 = no settings
+                // The boxes are kept exclusive, so at most one of these branches can match.
                 if (denyAccessCheckBox.isChecked()) {
                     adapter.setAllAccessRight(3);
                 } else if (readWriteCheckBox.isChecked()) {
